The red-envelope notice list always loops. Even with one or two entries, or on a screen where a plain list is wanted, the adapter reports an endless row count and keeps repeating the same records. Screens that reuse this adapter have no way to show each entry just once.

Please add a switch so a screen can turn looping off. Looping should stay on by default, so existing screens behave exactly as they do now. With looping off, the list should end after the last record and behave like an ordinary list.

Three overrides make this adapter loop. `getItemCount` returns `Integer.MAX_VALUE` whenever the data is non-empty. `getItem` folds each position onto the data with `position % getData().size()`. `getItemViewType` does the same fold using the header count plus the data size. Nothing can change this. A screen that only wants to show the latest few envelopes once still gets an endless, repeating list. With a single record, the same row appears over and over.

I want a boolean option on the adapter that selects looping or a plain list, and I want it to default to looping. The adapter is created in a dialog and in an activity, in both cases as `new NoticeAdapter(lists)` with no further setup. So a default of true leaves both screens untouched. A screen that wants a finite list calls a setter after constructing the adapter. I also add a getter so calling code can ask which mode is active.

The class already has a `type` field with a setter that nothing in the adapter reads. It is tempting to overload that int to mean "loop or not". I leave it alone, because its meaning is not defined here and some caller may already set it for another purpose. A separate boolean states the intent plainly.

I also considered having the adapter decide for itself, for example by looping only when there are more entries than fit on screen. The adapter does not know how many rows are visible, so that decision belongs to the screen. An explicit option is the honest shape.

With looping off, each of the three overrides should fall back to the base class. `getItem` returns `super.getItem(position)`. `getItemViewType` passes the position through unchanged. `getItemCount` returns `super.getItemCount()`, which in BaseQuickAdapter probably already counts headers, footers and the empty or load-more rows in its own way. That also covers the empty-data case. The existing comment says an empty list must report no rows only because of the endless count, and that concern only exists when looping is on. I keep the modulo paths exactly as they are for the looping case, so no result changes there.

Take three entries and no headers. Today `getItemCount` is `Integer.MAX_VALUE`, and position 7 shows entry 7 % 3 = 1. With the default still true, that stays the same. After `setLoop(false)`, `getItemCount` gives the base count, probably 3, and position 2 shows entry 2. A RecyclerView never asks for position 7, so the list stops after the third row. With an empty list and looping off, the base class decides the count, so an empty view set on the adapter would now be able to appear.

Switching the mode changes the item count, so the setter calls `notifyDataSetChanged()`. It skips the call when the value is unchanged, so it causes no needless rebind. If the setter is called before the adapter is attached, the notify is harmless.

Several comments become partly false and need mending. The file header says `getItemCount` reports a huge count and the positions are folded, which is now only true while looping. The Chinese class doc says the list scrolls in a loop, which is now the default rather than the only behaviour. The comment in `getItemCount` needs the same qualifier.

A test should pin down four things. A freshly built adapter with three entries reports `Integer.MAX_VALUE` and maps position 7 to the second entry. After `setLoop(false)` the same adapter reports the base count and `getItem(2)` is the third entry. `isLoop()` reflects the setter. Toggling back to true restores the endless count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping red-envelope notice list built on BaseQuickAdapter, with
- * item_red_envelope_latest_list rows. getItemCount reports a huge count. getItem and
- * getItemViewType fold each adapter position back onto the real data with a modulo, so the list
- * keeps scrolling past the last entry. convert then writes one entry's agent name, time and amount
- * into the row.
+ * item_red_envelope_latest_list rows. While looping is on (the default), getItemCount reports a
+ * huge count and getItem and getItemViewType fold each adapter position back onto the real data
+ * with a modulo, so the list keeps scrolling past the last entry. With looping off the list ends
+ * after the last entry like a plain list. convert then writes one entry's agent name, time and
+ * amount into the row.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 
 /**
- * 红包公告列表适配器，循环滚动显示
+ * 红包公告列表适配器，默认循环滚动显示，可通过 setLoop(false) 关闭
  */
 public class NoticeAdapter extends BaseQuickAdapter<ItemListDTO.DataBean.itemList, BaseViewHolder> {
     private int type;
+    // True (the default) repeats the entries endlessly; false shows each entry once.
+    private boolean loop = true;
 
     public NoticeAdapter(@Nullable List<ItemListDTO.DataBean.itemList> data) {
         super(R.layout.item_red_envelope_latest_list, data);
@@ -32,6 +35,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置是否循环滚动，默认开启；关闭后每条记录只显示一次
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -49,6 +67,9 @@
 
     @Override
     public ItemListDTO.DataBean.itemList getItem(int position) {
+        if (!loop) {
+            return super.getItem(position);
+        }
         // With 3 entries, position 7 maps to 7 % 3 = 1. An empty list would throw
         // ArithmeticException here; getItemCount reports no rows in that case.
         int bannerPos = position % getData().size();
@@ -57,6 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!loop) {
+            return super.getItemViewType(position);
+        }
         // Wraps positions by headers plus entries: with 1 header and 3 entries, position 9 becomes
         // 9 % 4 = 1. The guard keeps the divisor at least 1 when both counts are zero.
         int realCount = getHeaderLayoutCount() + getData().size();
@@ -65,7 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports a near-endless count so the list keeps scrolling in a loop.
+        if (!loop) {
+            return super.getItemCount();
+        }
+        // While looping, reports a near-endless count so the list keeps scrolling in a loop.
         // No data gives no rows: BRVAH 3 would take them for load-more rows.
         return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
